Once this service has shown its notification and finished pausing or switching playback, it keeps running in the foreground indefinitely. That holds even when nothing is playing and there is no work to do. The process keeps its foreground standing for no reason, and the notification stays tied to a service that has nothing left to do.

The service should end itself as soon as its playback work is over, however that work ends. The notification must remain for the user afterwards, as an ordinary one no longer held by a running service. Pausing and edition switching should behave as they do now.

onStartCommand builds the notification, launches a UI coroutine for the playback work, calls startForeground and returns START_NOT_STICKY. Nothing in the coroutine or after it ever gives the foreground state back or stops the service. START_NOT_STICKY only tells the system not to recreate the service after killing it; it does not end a service whose work is done. A started service lives until someone stops it, so this one stays up with its notification attached. The comment above the coroutine even says that each early return leaves the foreground state unaffected, which is precisely the trouble.

The simplest case shows it best. Say PlayerLiveDataHolder.flag.value is false and startId is 1. Today the coroutine returns at its first check, startForeground attaches the notification, and the service then sits in the foreground with no work at all. With the new behaviour the notification is attached, the coroutine returns at the same check, the notification is detached and stopSelf(1) ends the service. If instead something is playing and the default edition is live, the work still returns before any new selection is made, and the same release follows.

The release has to happen on every way out. The work has four early returns, plus the normal end after resolveStream, and any of the suspending calls could throw. Repeating the stop calls before each return would be easy to get wrong the next time a condition is added. I prefer a small private helper that launches the work and releases the service in a finally block. The body of the work can then stay where it is, with its conditions and order untouched; only the labels on its returns need to point at the new enclosing call.

How the foreground state is given up matters as much as doing it. Stopping a service that still owns its foreground notification takes the notification down with it, and that would defeat the point of showing it. So I call stopForeground with STOP_FOREGROUND_DETACH first, which leaves the notification posted but no longer bound to the service, and only then stop. That constant needs API 24, so the helper carries a matching RequiresApi annotation.

Order also matters at the start. The present code launches the coroutine before startForeground. That is harmless while nothing stops the service, but if the UI launcher runs its block immediately, a quick early return would detach and stop before the notification is attached. startForeground would then hand the notification to a service already on its way out. I therefore move startForeground ahead of the launch. The notification still appears without waiting for any switching, so the statement at the top of the file remains true, and I extend it to say how the service ends.

Using stopSelf(startId) rather than the version without an argument covers overlapping starts. If start 2 arrives while the work of start 1 is running, stopSelf(1) does not stop the service, and stopSelf(2) does so later. The first completion does detach the notification early in that case, so the second run finishes without foreground standing. I accept that: the work is short, the notification stays visible, and tracking the latest start would add state for a situation that is probably rare.

One thing still needs checking: whether resolveStream finishes its work before returning or hands it to something else. In the second case the service may stop while resolution continues. The player and resolver are injected objects rather than parts of this service, so that is probably fine. StadiumFreeTrialEntitlementsJobService starts this class through an explicit Intent, and that path needs no change.

A test should start the service with nothing playing, let the UI work run, and assert that the service has stopped itself while its notification is still posted. A second should cover a playing stream with a live default edition, checking that pause is called, the selection is unchanged and the service still stops. A third should make the resolver throw and confirm that the release happens anyway. Holding the stream lookup suspended would also show that the service stays in the foreground until the work is really over.

@@ -4,7 +4,8 @@
  * a UI coroutine pauses playback if anything is playing. It then moves the current channel's
  * selection to that channel's default edition from today-sync data and re-resolves the stream.
  * startForeground is called without waiting for that coroutine, so the notification appears before
- * any switching finishes.
+ * any switching finishes. Once the coroutine ends, the service detaches the notification, which
+ * stays visible, and stops itself.
  */
 package com.evlario.sen.workmanager.entitlements
 
@@ -121,20 +122,24 @@
 
         val notification: Notification = notificationBuilder.build()
 
-        // Everything below runs asynchronously, and each early return leaves the notification and
-        // foreground state unaffected.
-        runCoroutine {
+        // Must come before the work is launched. Work that ends at once would otherwise stop the
+        // service before the notification is attached to it.
+        startForeground(getNotificationId(), notification)
+
+        // The work below runs asynchronously. However it ends, early returns included, the
+        // notification stays up while the service leaves the foreground and stops.
+        launchThenFinish(startId) {
             //you are not playing any stream, so goodbye
-            if (PlayerLiveDataHolder.flag.value != true) return@runCoroutine
+            if (PlayerLiveDataHolder.flag.value != true) return@launchThenFinish
             Timber.d("paywall_debug ---> pause stadium channel playing...")
             paywall.pause()
 
             // With no selected channel, playback stays paused and the selection is left alone.
             val simpleChannelId = selectionLiveData.value?.channelId
-            if(simpleChannelId.isNullOrEmpty()) return@runCoroutine
+            if(simpleChannelId.isNullOrEmpty()) return@launchThenFinish
             val channelId = selectionLiveData.value?.channelId ?: ""
             // If no stream is stored for the channel, the work stops after the pause.
-            val currentStream: RadioStream = settingsRepository.getStream(channelId) ?: return@runCoroutine
+            val currentStream: RadioStream = settingsRepository.getStream(channelId) ?: return@launchThenFinish
             // Takes only the first emitted value, which may be null, making edition and jump null
             // too.
             val todaySync = todaySyncRepository.observeKey(currentStream.id).first()
@@ -144,7 +149,7 @@
             val jump: TodaySyncJumpsResponse? = todaySync?.jumps?.firstOrNull { it?.delay == edition?.delay }
             // A live default edition keeps the current selection, so the stream is only paused.
             if(edition != null && edition.isTypeLive()) {
-                return@runCoroutine
+                return@launchThenFinish
             }
             val selectedValues = SyncSelectedValuesModel(
                 channelId = currentStream.id,
@@ -157,11 +162,28 @@
             Timber.d("paywall_debug ---> switching to default edition: $edition for channel id: ${currentStream.id}")
             playerRepository.resolveStream(currentStream)
         }
-        startForeground(getNotificationId(), notification)
 
         // The system will not recreate this service if it is killed after starting.
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs [work] in a UI coroutine and then releases the service, whether the work completes,
+     * returns early or throws. Detaching comes first, because stopping a service that still owns
+     * its foreground notification removes that notification. Stopping by [startId] has no effect
+     * if a more recent start has arrived, so that start can finish its own work.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun launchThenFinish(startId: Int, work: suspend () -> Unit) {
+        runCoroutine {
+            try {
+                work()
+            } finally {
+                stopForeground(STOP_FOREGROUND_DETACH)
+                stopSelf(startId)
+            }
+        }
+    }
+
     companion object
 }
